The clone-list tests check only the first cached entry after a clone is deleted or removed from the phone. A deleted clone could reappear further down, or the add tile could vanish entirely, and the tests would still pass. They should pin down the whole remaining list.

Two tests look at just one position of VaPkgManager's cached list. After uninstallApp and a reload from disk, aDeletedCloneDoesNotComeBackAndAStaleOneIsDropped asserts only that get(0) is beta. If the reload wrote alpha back behind beta, the list would be beta, alpha, add tile, and the test would still pass. Yet its name promises the deleted clone does not come back. After the merge with the engine's lists, the test loops over the cache asserting every item is the add tile. The comment there admits that an empty list also passes, so losing the add tile would go unnoticed. aPhoneAppRemovedFromThePhoneLeavesTheListsAndTheEngine has the same gap. It asserts only that get(0) is not alpha, so a list of add tile then alpha, or a list with no add tile, would slip through.

The fix rests on the invariant the class comment states: the cached list always ends with exactly one add tile, which is also why cloned waits for packages.length + 1 entries. I can assert exact sizes and where the add tile sits. I considered looping and asserting that alpha is absent at every index. Exact size plus the add tile's position is stricter, though: it rules out alpha, duplicates and a missing tile in one go. I keep the existing get(0) and per-item checks, so nothing is loosened.

Take the delete test with alpha and beta cloned. Today any reloaded list starting with beta passes. Now it must be exactly two entries with the add tile at index 1. After the merge drops beta, today both an empty list and a single add tile pass. Now the size must be 1 and the loop still requires that entry to be the add tile. In the phone-removal test with only alpha cloned, the cache must be exactly one add tile.

The phone-removal test asserts without any wait. Its existing get(0) check already assumes the cache reflects the removal at once, so demanding size 1 adds no new timing assumption. I hold each fetched list in a local so that the size and element checks read the same list. List and AppItemModel are already imported, so no new import is needed.

@@ -149,15 +149,21 @@
         Phone.waitFor(() -> !VirtualCore.get().ooOOOOO0o("com.example.alpha"));
         // After the reload beta leads, so the deleted clone was not written back to disk.
         BoostAppList.getInstance().loadFromDisk();
-        assertEquals("com.example.beta", VaPkgManager.getInstance().getCachedApps().get(0).pkgName);
+        List<AppItemModel> afterDelete = VaPkgManager.getInstance().getCachedApps();
+        assertEquals("com.example.beta", afterDelete.get(0).pkgName);
+        // Beta and the add tile are all that may remain, so alpha cannot reappear further down.
+        assertEquals(2, afterDelete.size());
+        assertTrue(afterDelete.get(1).isAddSymbol);
 
         // the engine lost beta (another user's copy): the merge with the engine's lists drops it
         VirtualCore.get().o0OooOoo00o("com.example.beta", 0);
         // Rebuilding the cache from queryInstalledAppInfos merges the saved list with what the
         // engine still holds. Beta is gone from the engine, so it must drop out.
         VaPkgManager.getInstance().loadInstalledInfos(VaPkgManager.getInstance().queryInstalledAppInfos());
-        // Only the add tile may remain. Note that an empty list would also pass this loop.
-        for (AppItemModel item : VaPkgManager.getInstance().getCachedApps()) {
+        // Only the add tile may remain, and it must still be there: the size rules out an empty list.
+        List<AppItemModel> afterMerge = VaPkgManager.getInstance().getCachedApps();
+        assertEquals(1, afterMerge.size());
+        for (AppItemModel item : afterMerge) {
             assertTrue(item.pkgName, item.isAddSymbol);
         }
     }
@@ -175,8 +181,11 @@
         Phone.uninstall("com.example.gamma");
         assertFalse(VirtualCore.get().ooOOOOO0o("com.example.alpha"));
         assertNull(PackageInfoRegistry.getInstance().getApp("com.example.gamma"));
-        // With alpha gone, the first cached entry must be something else, here the add tile.
-        assertFalse(VaPkgManager.getInstance().getCachedApps().get(0).pkgName.equals("com.example.alpha"));
+        // With alpha gone, the cache holds only the add tile, so alpha cannot linger at any position.
+        List<AppItemModel> remaining = VaPkgManager.getInstance().getCachedApps();
+        assertFalse(remaining.get(0).pkgName.equals("com.example.alpha"));
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).isAddSymbol);
     }
 
     @Test
